The card entry screen always opens with an empty postal code, even when the code opening it already knows the user's postal code, so the user has to type it again. Let the opening code supply a postal code that is already filled in when a new form opens. Anything the user then types must survive a configuration change, and screens opened without a postal code must still start blank.

When a newly created fragment attaches for the first time, the reset block clears the label, card number, expiry, CVV and postal code. The postal code is set to a literal null, so nothing the opener knows can reach that field. The later argument handling deals with things like the navigation key, and none of those five form values can be supplied through the arguments. The postal code is the one worth opening up: it is neither secret nor tied to one card, and an opener may well have it already.

The main decision is where to apply the value. The obvious home is the argument section further down, but its comment says arguments are reapplied on every attach. If the postal code went there, a form opened with "94107" and corrected by the user to "10001" would go back to "94107" on the next attach after a rotation. The reset runs only on the first attach after onCreate, which is exactly the lifetime a starting value should have. So I read the argument in the reset itself, in place of the null. The first attach gives "94107", and a later attach of the retained instance skips the block and leaves "10001" alone.

For the opener I want a factory in the same shape as the existing ones, not a bundle key that callers have to spell themselves. It can build on newInstanceWithNavKey, which already takes the key, title and error types, and then add the postal code to the arguments that factory has just set. Some callers already pass null as the navigation key there, so the new factory accepts null in the same way and needs no second variant. The existing factories keep their signatures and do not store the new key.

A missing key has to behave as it does today. Bundle.getString returns null when nothing is stored, so a fragment from newInstanceWithNavKey still ends up with setPostalCode(null). A null postal code passed to the new factory gives the same blank field. The calling plan code creates the fragment with its bare constructor, so the arguments themselves could be null, and the read has to allow for that. I pass the string on as given, without trimming or checking it, because deciding what counts as a valid postal code is probably the view model's job. Two comments would stop being true: the one saying a new instance starts blank, and the one saying arguments are reapplied on every attach. Both need to mention the exception.

A test should open the form with "94107" and expect that value after the first attach, then set "10001", attach again and expect "10001" to remain. It should also check that a fragment without the argument, and one with no arguments at all, both start with a null postal code, while the card number, expiry and CVV are still cleared when a postal code is supplied.

@@ -97,6 +97,19 @@
         args.putStringArrayList("EXTRA_AD_TYPES", new ArrayList<>(Arrays.asList(errorTypes)));
         CreditCardInputFragment fragment = new CreditCardInputFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithNavKey, but a newly created form opens with the given postal code filled
+     * in. The value is only a starting point: the user can change it, and later attaches do not
+     * apply it again. A null postal code leaves the field blank, and the navigation key may be null
+     * as well.
+     */
+    public static CreditCardInputFragment newInstanceWithPostalCode(@Nullable String postalCode, @Nullable String navigationKey,
+                                                                    @StringRes int title, String... errorTypes) {
+        CreditCardInputFragment fragment = newInstanceWithNavKey(navigationKey, title, errorTypes);
+        fragment.getArguments().putString("EXTRA_POSTAL_CODE", postalCode);
         return fragment;
     }
 
@@ -140,13 +153,16 @@
 
         // Runs only on the first attach after onCreate, because needsReset is cleared at the end.
         // A retained instance therefore keeps its form across configuration changes but starts
-        // blank when newly created.
+        // blank when newly created, except for a postal code supplied in the arguments.
         if (needsReset) {
             viewModel.setLabel(null);
             viewModel.setCardNumber(null);
             viewModel.setExpiryMillis(0L);
             viewModel.setCvv(null);
-            viewModel.setPostalCode(null);
+            // Applied here and not with the other arguments below, so that a later attach does not
+            // overwrite what the user has typed since.
+            String postalCode = getArguments() != null ? getArguments().getString("EXTRA_POSTAL_CODE") : null;
+            viewModel.setPostalCode(postalCode);
             viewModel.isFormValid = true;
             viewModel.notifyPropertyChanged(633);
             viewModel.submitting = false;
@@ -162,7 +178,8 @@
         // We don't want to navigate unless we explicitly wants to
         viewModel.navigationTarget = null;
 
-        // Arguments are reapplied on every attach, after the reset, so they override cleared
+        // Apart from the postal code, which only the reset above applies, arguments are
+        // reapplied on every attach, after the reset, so they override cleared
         // values; for example, newInstance(title, true) sets submitted back to true right after
         // the reset set it false.
         if (getArguments() != null && getContext() != null) {
